Some launchers open a topic page where collecting makes no sense, yet the collect button always appears. Today only the director layout hides it. Every other layout shows it and asks the server for its state, even an empty or unknown layout. Callers should be able to turn the button off from the intent with a boolean "showCollect" extra, defaulting to true. It should work both on first launch and when the activity is reused through a new intent. With the button off, it stays hidden for every layout, even when a fragment asks for it to be shown, and its state is not requested.

At present the collect button starts invisible in initViews, and showTopic makes it visible for every layout string except directorType. That includes an empty string and any unknown layout. At the end of showTopic, loadCollectState fires the getRequestUserTopicCollectGet query unconditionally. The activity already reads one option from its intent, the "action" string extra, in both onCreate and onNewIntent. Nothing lets a launcher say that this page should not offer collecting. The only way the button ends up hidden is the layout string, which belongs to the server data, not to the caller.

I want a caller-side switch. A boolean field, collectEnabled, defaults to true and is read from a "showCollect" boolean extra with getBooleanExtra(..., true). A missing extra therefore behaves exactly as today. I read it in onCreate next to the action extra. I also read it in onNewIntent, because a reused activity can receive a different request. There I read from the intent parameter rather than getIntent(). getIntent() keeps returning the launching intent unless setIntent is called, and this class never calls it. The existing action lookup in onNewIntent uses getIntent(). Fixing that is a separate matter, so I leave it alone.

In showTopic the visibility line becomes a two-way choice. If the switch is off, the button is set INVISIBLE explicitly. Otherwise the old rule applies and it is made visible unless the layout is directorType. The explicit hide matters for the onNewIntent path. A first page may have shown the button, and showTopic otherwise never hides it except for the director layout, so a second intent with the extra false would leave it on screen. The director branch still hides the button itself, so that layout is unaffected either way.

I also guard the loadCollectState call at the end of showTopic with the flag. I prefer this to letting the query run and ignoring the reply. A hidden button gains nothing from the query, and the reply would still post msgCollected and flip collectState. Skipping the request keeps the network quiet and keeps collectState at whatever it was, normally 0. Since the button is invisible, it cannot be clicked or focused, so state 0 never reaches the waiting toast.

One more path can show the button. setCollectVisibility is public, and TopicZhFragment calls it with View.VISIBLE. Without a guard, a Zh page would bring the button back even though the caller turned it off. I make setCollectVisibility pass the requested visibility through only while collectEnabled is true, and force INVISIBLE otherwise. With the default of true, every current caller gets exactly what it gets today. setCollectFocusable and requestCollectFocus need no change: an invisible view does not take focus, so requestFocus simply fails, and the delayed 54999 message making it focusable is harmless. The comment in initViews says the button stays invisible until showTopic shows it for every layout but the director one. That is no longer the whole truth, so I amend it, along with the comments at the visibility line and at the state request.

Two examples. An intent with showCollect=false and a layout of "TopicStandard": today the button becomes VISIBLE and the collect-state query goes out with navInfo's subject id. With the switch, the button stays INVISIBLE and no query is sent. An intent without the extra and the layout "TopicZhLive": collectEnabled is true, the button is shown, the query is sent, and a later setCollectVisibility(View.VISIBLE) from the fragment behaves as before.

There is one edge case I accept rather than handle. If a first intent disables the button and a later one enables it, collectState may still hold its old value until the new query answers. That is no worse than today, since showTopic never reset collectState between intents anyway.

A test should pin down several cases. Launching with showCollect false leaves the collect view invisible after the layout message is handled. A subsequent setCollectVisibility(View.VISIBLE) still leaves it invisible. No collect-state request is issued. Launching without the extra keeps the button visible for a standard layout and hidden for the director layout. Delivering a second intent with the extra false through onNewIntent hides a button that the first load showed.

@@ -77,6 +77,11 @@
     private final String logTag="TopicStandardActivity";
     private NavigationInfoBean navInfo = null;
     private int pendingState=2;
+    /**
+     * False when the intent's "showCollect" extra turns the collect button off; the button then
+     * stays hidden for every layout and its collect state is never requested.
+     */
+    private boolean collectEnabled = true;
     private int delayMillis = 1000;
 
     /**
@@ -119,6 +124,8 @@
             action = getIntent().getStringExtra("action");
             Lg.i(logTag,"action --------------> "+action);
         }
+        // A missing extra keeps the collect button on.
+        collectEnabled = getIntent().getBooleanExtra("showCollect", true);
         // Set before the first load so that showTopic adds the fragment instead of replacing one.
         firstLoad = true;
         loadTopicData();
@@ -134,7 +141,8 @@
         titleText1 = (TextView)this.findViewById(R.id.topic_standard_title1);
         titleText2 = (TextView)this.findViewById(R.id.topic_standard_title2);
         collectView = (RelativeLayout)this.findViewById(R.id.topic_standard_collection);
-        // Kept invisible until showTopic shows it for every layout but the director one.
+        // Kept invisible until showTopic shows it for every layout but the director one, and
+        // kept hidden for good while the intent's "showCollect" extra turns the button off.
         collectView.setVisibility(View.INVISIBLE);
         collectIconText = (TextView)this.findViewById(R.id.topic_standard_text1);
         collectLabelText = (TextView)this.findViewById(R.id.topic_standard_text2);
@@ -204,6 +212,8 @@
         if(getIntent().getStringExtra("action") != null){
             action = getIntent().getStringExtra("action");
         }
+        // Read from the new intent itself, so a reused activity follows the latest request.
+        collectEnabled = intent.getBooleanExtra("showCollect", true);
         // A later intent replaces the mounted fragment instead of adding a second one, and the
         // loading bar stays up until msgHideLoading hides it again.
         firstLoad = false;
@@ -299,8 +309,11 @@
 
             }
             // The button is shown here even for an empty or unknown layout string; only the
-            // director layout keeps it hidden.
-            if(!layoutStr.equals(directorType))
+            // director layout and a turned-off button keep it hidden. A turned-off button is
+            // hidden explicitly, because an earlier page of this activity may have shown it.
+            if(!collectEnabled)
+                collectView.setVisibility(View.INVISIBLE);
+            else if(!layoutStr.equals(directorType))
                 collectView.setVisibility(View.VISIBLE);
             // commitAllowingStateLoss lets the transaction commit even after the activity has
             // saved its state, which can happen because this path starts from an async reply; in
@@ -318,8 +331,10 @@
         // is requested.
         handler.sendEmptyMessageDelayed(msgHideLoading, 100);
         // Collect state is requested only after a layout has been shown, so collectState stays 0
-        // and clicks show the waiting toast until that reply arrives.
-        loadCollectState();
+        // and clicks show the waiting toast until that reply arrives. With the button turned off
+        // the request is skipped, since nothing would show its result.
+        if(collectEnabled)
+            loadCollectState();
     }
 
     /**
@@ -412,7 +427,8 @@
     }
 
     public void setCollectVisibility(int visibility){
-        collectView.setVisibility(visibility);
+        // A turned-off button stays hidden whatever a fragment asks for.
+        collectView.setVisibility(collectEnabled ? visibility : View.INVISIBLE);
     }
     public void requestCollectFocus(){
         if(collectView != null)
